Header tab shortcuts ignore taps only while the header is almost completely scrolled away: the cut-off is fixed at 5% of its height. A header with only a thin strip left on screen therefore still takes taps, and a stray touch during a scroll can start a tab's action. Whoever sets up a tab's tap handling should be able to say what share of the header must be showing before taps count. Existing set-ups must keep the 5% behaviour without changes. A share that makes no sense, including one that would block a fully shown header, should be refused at set-up.

The check in canRun compares the header's offset with its hidden offset, which is the negated view height. It takes 5% of the height, truncates it to a whole number, and treats the header as hidden when the offset is within that distance of the hidden position. A hidden header means false and the tap is dropped. Otherwise the decision passes to canHandleTab on the tab host.

The weakness is that 0.05 is a literal in the middle of the calculation. It catches the header when it is practically gone, but not when it is merely mostly gone. Take a height of 200 and an offset of -180, so 20 units of the header remain. The tolerance is 10, the test asks whether -190 is at or below -200, and it is not. The tap goes on to the tab host, although the person was quite likely aiming at the content or still scrolling. Nobody who builds the listener can ask for anything stricter.

Raising the literal for everyone is the shortest remedy, but I do not want it. HeaderChannelTabs builds the listener with three arguments today, and a higher value would silently change when its tabs respond. How much header is enough also depends on the layout: a tall header with half its height showing may be perfectly usable, while a short one may not. So the value should belong to each listener, with 5% as what you get by saying nothing.

I also consider letting the tab host take over the decision, since it already has a say through canHandleTab. That would mean passing scroll state into another class, and the listener already holds both numbers it needs. Keeping the rule beside the existing comparison is the smaller step, and the host keeps its own veto afterwards.

The value is best described from the user's side, as the share of the header that must show. The distance between the offset and the hidden offset is exactly the part still showing, so the existing tolerance already is that quantity under another name. I call it visibleShare and make it a public final field set at construction, like owner and kind. A setter would allow the rule to change during a scroll, and I see no need for that.

The three-argument constructor stays and hands DEFAULT_VISIBLE_SHARE, 0.05, to a new four-argument one. The call from HeaderChannelTabs therefore compiles as before and gets the same cut-off. An owner that wants a stricter header passes a fourth argument, for example 0.5, and nothing else about the tab differs.

The range needs care at its upper end. With a share of 1 and a height of 200 the tolerance would be 200, and a fully shown header at offset 0 would satisfy -200 <= -200 and count as hidden. The tab would be dead in every position. So 1 has to be excluded, while 0 is meaningful: it blocks taps only once the header has reached its hidden offset. Negative values would let even a fully hidden header accept taps. I write the check as a negated in-range condition so that NaN fails it too, and throw IllegalArgumentException at construction, where the mistake is made, not at the first tap. FloatRange from the annotation library that already supplies NonNull lets lint catch bad constants earlier.

I move the comparison into a small static method, isHeaderHidden, that takes the offset, the hidden offset and the share. With the share now variable, the arithmetic deserves checking at several values, and plain numbers are far easier to feed in than a ScrollAnimator. The three branches carry over as they are: a negative hidden offset compares downward, zero never counts as hidden, and a positive one compares upward. The absolute value of the hidden offset equals the absolute height used today, so the tolerance comes out the same, truncation included.

Working the numbers for height 200 under the default: at offset -190 the test is -200 <= -200, so the tap is blocked, and at -189 it is -199 <= -200, so the tap goes on. Both match the present result. With a share of 0.5 the tolerance is 100. The thin strip at -180 now gives -280 <= -200 and is blocked, the boundary at -100 is blocked too, and -99 is the first offset that lets the tap through.

Truncation matters a little for short headers. A height of 30 at 5% gives 1.5, which becomes 1, so the effective share is slightly below the requested one. I keep that, because rounding differently would move the default cut-off. The boundary also stays inclusive: exactly the given share showing is not enough, more than it is. The field comment should say so, since an owner passing 0.5 might otherwise expect a half-shown header to respond.

A test should pin the default at height 200 on both sides of -190, the 0.5 share on both sides of -100, and a zero hidden offset that is never hidden whatever the share. It should also cover a positive hidden offset, say 200 with the default, where 190 is hidden and 189 is not. For construction, 0 is accepted, while 1, a negative number and NaN are refused. One further case should confirm that the three-argument constructor leaves visibleShare at 0.05.

The null case for the scroll animator stays outside all of this: without an animator there is no offset to judge and the tab host alone decides, whatever share was given. The comment at the top that speaks only of the header being near its hidden offset would no longer be accurate for a listener set to one half, so it has to describe the share and its default. What remains to be checked is which headers actually want a stricter value, and that choice probably belongs to the classes that build these listeners.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on header tab shortcuts. canRun rejects a tap while the header is near its hidden
- * offset or when the tab host refuses it. onViewClick logs the tap and runs either a move action
+ * Handles taps on header tab shortcuts. canRun rejects a tap while too little of the header shows
+ * or when the tab host refuses it. How much must show is set per listener and defaults to more
+ * than 5% of the header height. onViewClick logs the tap and runs either a move action
  * or the fragment's own tab action, chosen by g_2.c(kind). Afterwards it refreshes the magazine or
  * news badge.
  */
@@ -8,6 +9,7 @@
 
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import app.action.FooterMenuMoveAction;
@@ -24,16 +26,41 @@
 import app.view.BehaviorTracker;
 
 public final class TabTouchListener extends ViewActions.ViewCallbackBase {
+    /**
+     * Share of the header height used when the creator of the listener does not choose one.
+     */
+    public static final double DEFAULT_VISIBLE_SHARE = 0.05;
+
     public final HeaderChannelTabs owner;
     /**
      * kind decides the tracking category and label and the action index for this tab.
      */
     public final int kind;
+    /**
+     * Taps count only while more than this share of the header height shows. Exactly this share is
+     * not enough.
+     */
+    public final double visibleShare;
 
     public TabTouchListener(HeaderChannelTabs owner, ManagedFragment fragment, int kind) {
+        this(owner, fragment, kind, DEFAULT_VISIBLE_SHARE);
+    }
+
+    /**
+     * @param visibleShare share of the header height, from 0 up to but not including 1. With 1,
+     *                     even a fully shown header would reject every tap.
+     * @throws IllegalArgumentException if visibleShare is outside that range
+     */
+    public TabTouchListener(HeaderChannelTabs owner, ManagedFragment fragment, int kind,
+            @FloatRange(from = 0.0, to = 1.0, toInclusive = false) double visibleShare) {
         super(fragment);
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(visibleShare >= 0.0 && visibleShare < 1.0)) {
+            throw new IllegalArgumentException("visibleShare must be in [0, 1): " + visibleShare);
+        }
         this.owner = owner;
         this.kind = kind;
+        this.visibleShare = visibleShare;
     }
 
     @Override
@@ -41,28 +68,33 @@
         HeaderChannelTabs owner = this.owner;
         ScrollAnimator scrollAnimator = owner.getPageSwitcher();
         if (scrollAnimator != null) {
-            // Taps are ignored while the header is (nearly) scrolled out to its hidden position.
-            double tolerance = (int) (Math.abs(0 - -scrollAnimator.getViewHeight()) * 0.05);
+            // Taps are ignored while no more than visibleShare of the header shows.
             int offset = scrollAnimator.getOffset();
             int hiddenOffset = -scrollAnimator.getViewHeight();
-            boolean hidden;
-            // The tolerance is 5% of the height, truncated. With height 200 it is 10 and the
-            // hidden offset is -200, so taps are blocked from offset -190 downward. With height 0,
-            // nothing counts as hidden.
-            if (hiddenOffset < 0) {
-                hidden = offset - tolerance <= hiddenOffset;
-            } else if (hiddenOffset <= 0) {
-                hidden = false;
-            } else {
-                hidden = offset + tolerance >= hiddenOffset;
-            }
-            if (hidden) {
+            if (isHeaderHidden(offset, hiddenOffset, this.visibleShare)) {
                 return false;
             }
         }
         // getTabHost() must return a ChannelFragment.HeaderTabHost. Once the header is visible
         // enough, its canHandleTab decides.
         return ((ChannelFragment.HeaderTabHost) owner.getTabHost()).canHandleTab();
+    }
+
+    /**
+     * Tells whether the header counts as hidden at the given offset.
+     */
+    static boolean isHeaderHidden(int offset, int hiddenOffset, double visibleShare) {
+        // The tolerance is the share of the height, truncated. With hidden offset -200 and share
+        // 0.05 it is 10, so the header is hidden from offset -190 downward. With share 0.5 it is
+        // hidden from offset -100 downward. With height 0, nothing counts as hidden.
+        double tolerance = (int) (Math.abs(hiddenOffset) * visibleShare);
+        if (hiddenOffset < 0) {
+            return offset - tolerance <= hiddenOffset;
+        } else if (hiddenOffset == 0) {
+            return false;
+        } else {
+            return offset + tolerance >= hiddenOffset;
+        }
     }
 
     @Override
